Parceling a ScheduleDetail does more work than it needs to for its two nullable ids. eventId and gustId each carry a separate presence marker, so every entry spends two Ints on markers alone, even when both ids are null. Schedule entries are handled as lists, so the extra writes, reads and bytes repeat for each element. Please cut this overhead to a single Int per entry, whichever ids are set. Every entry must still come back from a parcel with the same values, including null ids and an id of 0. The constructor and CREATOR must stay as they are for callers.

Today writeToParcel handles eventId and gustId in the same way. A null id writes the Int 0, and a non-null id writes the Int 1 followed by the value. createFromParcel mirrors this by reading a flag for each id and reading the value only when that flag is nonzero. This is correct, but it spends a whole Int, and a separate Parcel call on each side, to carry one bit of information per id.

The cost per entry is small, but it is paid every time. The mission detail screen works with a List<ScheduleDetail>, so if such a list is put into a Bundle, which probably happens, the overhead grows with the list's length. Each Parcel call also crosses into native code on Android. The gain is therefore modest: one Int and one call fewer per entry in each direction. It costs almost nothing to get, because both halves of the format sit together in this class.

I put both presence markers into one Int, with bit 1 for eventId and bit 2 for gustId. That Int has to be read before the ScheduleDetail constructor call starts, because two different constructor arguments depend on it. For that reason I write it first, ahead of id, and createFromParcel reads it into a local variable before it evaluates any argument. Writing it just before eventId would match the old position more closely, but the read would then have to happen in the middle of the argument list, which is awkward to do cleanly.

Take an entry with eventId 7 and a null gustId. The present code writes 1, 7 and 0 for the two ids, which is three Ints. The new code writes 1 at the start of the entry and 7 when eventId's turn comes, which is two Ints. On reading, bit 1 is set, so the next Int becomes eventId. Bit 2 is clear, so gustId becomes null without touching the parcel, and the next read is the string for gustName.

With eventId 7 and gustId 12, the present code writes 1, 7, 1 and 12, while the new code writes 3 at the start and then 7 and 12. With both ids null, two zeros become a single zero. An id of 0 needs care, because it must not be confused with null. The bit depends only on whether the field is null, so an eventId of 0 sets bit 1, writes 0 as its value and comes back as 0.

I considered two smaller alternatives. Writing each flag with writeByte looks cheaper but saves nothing, because Parcel still uses a full four-byte slot for a byte. Reserving a special value such as -1 for null would remove the flags altogether, but it would turn a real id with that value into null, and nothing in this class rules such an id out. The bit flags keep every Int value usable.

The change does alter the order and number of Ints inside a parcel, so the writer and the reader have to change together. Parcel data is not meant for long-term storage, and both sides normally run the same build of the app. It still has to be checked that nothing saves marshalled ScheduleDetail bytes to disk, since the new reader would misread them. The constructor and the CREATOR field keep their signatures, and the two bit constants are private. The file's opening comment describes a flag before each nullable Int, so it needs rewording to match the new layout.

A test should write an entry to a Parcel, reset the position to 0, read the entry back through CREATOR and compare the two. It should cover all four combinations of null and non-null ids, plus an id of 0. Distinct strings in endDate and gustName would expose a shifted read on either side of the ids. Parceling two entries one after the other would also confirm that the first read consumes exactly what the first write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry and makes it Parcelable so it can be passed through a Parcel.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
- * back in that same order through the static CREATOR field. Each nullable Int is written as a flag
- * followed by its value when present.
+ * back in that same order through the static CREATOR field. One leading Int holds a bit for each
+ * nullable Int field, and such a field is written only when its bit is set.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -42,6 +42,16 @@
 	 * side only shifts every later read onto the wrong field.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// The presence bits come first, because createFromParcel needs them before it calls the
+		// constructor. An eventId of 7 with a null gustId writes 1 here and 7 in its own place.
+		var presentFields = 0
+		if (eventId != null) {
+			presentFields = presentFields or HAS_EVENT_ID
+		}
+		if (gustId != null) {
+			presentFields = presentFields or HAS_GUST_ID
+		}
+		parcel.writeInt(presentFields)
 		parcel.writeInt(id)
 		parcel.writeInt(topicId)
 		parcel.writeString(activityName)
@@ -51,18 +61,10 @@
 		parcel.writeString(createDate)
 		parcel.writeString(des)
 		parcel.writeString(endDate)
-		// A flag of 0 means null, and no value follows it. A flag of 1 means the value follows, so
-		// an eventId of 7 writes 1 and then 7.
-		if (eventId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		if (eventId != null) {
 			parcel.writeInt(eventId)
 		}
-		if (gustId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		if (gustId != null) {
 			parcel.writeInt(gustId)
 		}
 		parcel.writeString(gustName)
@@ -78,11 +80,15 @@
 	}
 
 	companion object {
+		private const val HAS_EVENT_ID = 1
+		private const val HAS_GUST_ID = 2
+
 		@JvmField val CREATOR: Parcelable.Creator<ScheduleDetail> = Creator()
 	}
 
 	class Creator : Parcelable.Creator<ScheduleDetail> {
 		override fun createFromParcel(parcel: Parcel): ScheduleDetail {
+			val presentFields = parcel.readInt()
 			return ScheduleDetail(parcel.readInt(),
 					parcel.readInt(),
 					parcel.readString(),
@@ -92,12 +98,11 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else {
-						// This read runs only when the flag just read is nonzero, mirroring
-						// writeToParcel.
+					if ((presentFields and HAS_EVENT_ID) == 0) null else {
+						// This read runs only when the field's bit is set, mirroring writeToParcel.
 						parcel.readInt()
 					},
-					if (parcel.readInt() == 0) null else {
+					if ((presentFields and HAS_GUST_ID) == 0) null else {
 						parcel.readInt()
 					},
 					parcel.readString(),
